A caller has no reliable way to stop requests it no longer needs, for instance when a screen closes. Cancelling a request does not stop a cached answer that is already posted to the main thread from being delivered. A request parked while the session opens is still sent later, or is failed with the session error. Nothing finds requests by tag the way the Volley queue does. We want tag-based (and filter-based) cancellation that reaches every place a request can wait, so that a cancelled request gets no answer at all.

Today `add` can route a `CCRequest` to three places. If bit 1 of the flags is set and something is cached under the request's cache key, a `Runnable` is posted to `_mainHandler`, and that runnable calls `request.deliverAnswer(cached, network ? 0x10001 : 1)` unconditionally. If the request needs a session and none is open, it goes into `_waitingForSession` and stays there until `openSession` calls back. Otherwise, including after a cached answer is posted when bit 2 is set, it reaches `_requestQueue`. `CCRequest` is almost certainly a Volley `Request`, since it is handed straight to `RequestQueue.add`. Volley's own cancellation therefore only reaches the third place.

So today a cancelled request can still be answered. Take a request tagged "detail" with flags 3 and a cached entry. Suppose the caller calls `cancel()` on it right after `add`. The posted runnable still runs and delivers the cached map with flag 0x10001, and only the network half is dropped by Volley. Now take a session-required request with flags 2, added while a session is being opened, and cancelled before the session answers. When `openSession` succeeds, the callback puts it on the queue anyway. That is mostly harmless, because Volley drops cancelled requests. When `openSession` fails, though, the callback calls `waitingRequest.fail(error)` on a request the caller has already given up on.

There is also no call that cancels by tag. The queue has `cancelAll(tag)`, but `_requestQueue` is private, and a direct call on it would miss both the waiting list and the pending cached deliveries. So I want `ConnectionManager` to own cancellation. It gets `cancelAll(Object tag)` with Volley's semantics: identity comparison of `getTag()`, and an `IllegalArgumentException` for a null tag, just as the queue does. It also gets `cancelAll(RequestQueue.RequestFilter)` for finer choices, and a no-argument `cancelAll()` for everything.

To reach the cached path, the manager has to know which requests have a delivery pending. A request with only bit 1 set and a cached answer never enters the queue, so a filter over the queue would never find it. I keep a second list, `_awaitingCachedAnswer`. A request goes in just before the runnable is posted, and the runnable takes it out when it runs. The runnable also checks `request.isCanceled()` before calling `deliverAnswer`. Because the runnable runs on the main thread, cancelling on the main thread is exact: once `cancelAll` returns, no answer follows. That is the same guarantee Volley gives for its own delivery.

For the session path, `cancelAll` walks `_waitingForSession` with an iterator. It calls `cancel()` on each matching request and removes it. The `openSession` callback also skips any request that is cancelled by then. That second check covers requests cancelled directly through `cancel()`, which never passed through the manager. Both checks are needed, one for each way of cancelling.

Cancellation can come from any thread, while the session callback and the cached runnable probably run on the main thread, and `add` may run anywhere. So I guard both lists with one lock object, `_lock`. I do not want the list operations to race with the iteration in `cancelAll`.

In `addAfterSessionOpen`, only creating and appending to the list happen under the lock. The `openSession` call itself stays outside it. When the manager is not initialized, `openSession` may well call back synchronously, and that callback takes the lock again. Java monitors are re-entrant, so even holding the lock would not deadlock. Still, keeping the call outside it keeps the locked region small. The callback swaps the list out under the lock, then adds, fails or skips each request outside it, so the queue is never touched while the lock is held.

I use a plain object lock and a list rather than a concurrent collection. The waiting list already has a null/non-null state that means "a session is being opened". That check and the list creation need to happen together. A lock expresses that directly, and `synchronized` is already how this class guards `getInstance`.

I considered cancelling the session-opening request itself when the waiting list becomes empty. I leave it running instead. An open session is useful to the next request anyway. Cancelling it would also mean its callback might never fire, and then `_waitingForSession` would stay non-null for good. Every later session-required request would then wait forever. An empty list simply makes the callback a no-op.

`add` also returns at once for a request that is already cancelled. Without that, such a request could trigger a session opening, or a cached delivery that is dropped a moment later. This changes nothing for requests that are not cancelled. I reword the Javadoc to say that a cancelled request is neither sent nor answered.

`getInstance` replaces the instance when the application context changes. It stops the old queue but leaves pending cached runnables and parked requests alive. Those could still deliver into callers of the old application. Calling `cancelAll()` on the old instance before `stop()` closes that gap, using the same method. No caller relies on answers from a replaced instance, because the old queue was already stopped.

The flag values, the cache format and the session protocol stay as they are. `putCachedResponse`, `getCachedResponse` and the error mapping are not involved. The public signature of `add` is unchanged, so the kiosk controller, the services and the request managers compile and behave as before. For them, the only visible difference is that cancelled requests go quiet. The new imports are `com.android.volley.Request`, needed for the filter's `apply` signature, and `java.util.Iterator`.

One small subtlety: a request added twice while its cached answers are pending appears twice in `_awaitingCachedAnswer`. Each runnable removes one entry with `List.remove`, which compares with `equals`. As far as I know Volley does not override `equals`, so this is identity, and the two entries balance out. `cancelAll` calls `cancel()` on it for each entry and removes both, and both runnables then see `isCanceled()`.

Re-running the two examples under the new code: the "detail" request with flags 3 sits in `_awaitingCachedAnswer` and, after `add`, in the queue. `cancelAll("detail")` on the main thread cancels and removes it, and the queue's `cancelAll` hits the same object. The runnable then finds it cancelled and delivers nothing, where today it delivers flag 0x10001. The parked session request is removed from `_waitingForSession` and cancelled. When `openSession` fails, `fail(error)` is no longer called, and when it succeeds the request is never queued.

A test should pin down several cases. A cache-only request (flags 1) cancelled by tag before the handler runs gets no `deliverAnswer`. A parked request cancelled by tag gets neither `fail` nor a network answer, while an untagged request parked alongside it is still sent after the session opens. `cancelAll(null)` throws. A request that is already cancelled does not start `openSession`.

@@ -9,6 +9,7 @@
 import com.android.volley.EmulationRequestQueue;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +57,24 @@
     private final DeviceInfo _deviceInfo;
     private Certificate _certificate;
     /**
+     * Guards {@link #_waitingForSession} and {@link #_awaitingCachedAnswer}: requests may be
+     * added or cancelled from any thread.
+     */
+    private final Object _lock = new Object();
+    /**
      * Requests waiting for the session being opened; null when no session is being opened.
      */
     private List<CCRequest> _waitingForSession;
+    /**
+     * Requests whose cached answer is posted to the main thread but not delivered yet.
+     */
+    private final List<CCRequest> _awaitingCachedAnswer = new ArrayList<CCRequest>();
 
     public static synchronized ConnectionManager getInstance(Context context) {
         // One instance per application (a new application gets a new instance).
         if (sInstance == null || sInstance._applicationContext != context.getApplicationContext()) {
             if (sInstance != null) {
+                sInstance.cancelAll();
                 sInstance._requestQueue.stop();
             }
             sInstance = new ConnectionManager(context.getApplicationContext());
@@ -115,17 +127,29 @@
      * Sends a request as its flags say: with bit 1 a cached answer is delivered first (flag 1,
      * plus 0x10000 when the server is asked too); with bit 2, or when nothing is cached, the
      * server's answer follows (flag 2). A session-required request opens the session first.
+     * A cancelled request is neither sent nor answered.
      */
     public void add(@NonNull final CCRequest request) {
+        if (request.isCanceled()) {
+            return;
+        }
         final int flags = request.getFlags();
         final boolean network = (flags & 2) != 0;
         if (CUSTOM_CACHE_CONTROL_ENABLE && (flags & 1) != 0 && request.getRequestCacheKey() != null) {
             final Map<String, Object> cached = getCachedResponse(request.getRequestCacheKey());
             if (cached != null) {
+                synchronized (_lock) {
+                    _awaitingCachedAnswer.add(request);
+                }
                 _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.deliverAnswer(cached, network ? 0x10001 : 1);
+                        synchronized (_lock) {
+                            _awaitingCachedAnswer.remove(request);
+                        }
+                        if (!request.isCanceled()) {
+                            request.deliverAnswer(cached, network ? 0x10001 : 1);
+                        }
                     }
                 });
                 if (!network) {
@@ -141,18 +165,26 @@
     }
 
     private void addAfterSessionOpen(CCRequest request) {
-        if (_waitingForSession != null) {
+        synchronized (_lock) {
+            if (_waitingForSession != null) {
+                _waitingForSession.add(request);
+                return;
+            }
+            _waitingForSession = new ArrayList<CCRequest>();
             _waitingForSession.add(request);
-            return;
-        }
-        _waitingForSession = new ArrayList<CCRequest>();
-        _waitingForSession.add(request);
+        }
         new ApplicationRequestManager(this).openSession(new Callback<String>() {
             @Override
             public void callback(String token, int flags, @NonNull ConnectionError error) {
-                List<CCRequest> waiting = _waitingForSession;
-                _waitingForSession = null;
+                List<CCRequest> waiting;
+                synchronized (_lock) {
+                    waiting = _waitingForSession;
+                    _waitingForSession = null;
+                }
                 for (CCRequest waitingRequest : waiting) {
+                    if (waitingRequest.isCanceled()) {
+                        continue;
+                    }
                     if (ConnectionError.isSuccess(error)) {
                         _requestQueue.add(waitingRequest);
                     } else {
@@ -161,6 +193,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request added with this tag, wherever it waits: in the queue, for the
+     * session, or for its cached answer. A cancelled request gets no answer; called on the main
+     * thread, none follows once this returns.
+     *
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request the filter applies to, wherever it waits: in the queue, for the
+     * session, or for its cached answer. The session being opened keeps opening.
+     */
+    public void cancelAll(@NonNull RequestQueue.RequestFilter filter) {
+        synchronized (_lock) {
+            cancelMatching(_waitingForSession, filter);
+            cancelMatching(_awaitingCachedAnswer, filter);
+        }
+        _requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * Cancels every request of this connection.
+     */
+    public void cancelAll() {
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static void cancelMatching(List<CCRequest> requests, RequestQueue.RequestFilter filter) {
+        if (requests == null) {
+            return;
+        }
+        Iterator<CCRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            CCRequest request = iterator.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     public void putCachedResponse(String cacheKey, byte[] data) {
